ExpressionParser.parse is harder to follow than it should be. It tracks whether it is inside a <% ... %> part by comparing the current delimiter string with "<%" in three separate places. The code that writes a quoted, escaped literal and the code that writes the '+' joiner each appear twice. The condition that decides whether a segment is kept mixes the literal and code rules into one expression. Please restructure it so each rule is stated once and changes cannot drift apart. The output must stay exactly the same for every input, including unterminated delimiters and blank parts.

Right now parse keeps a String named limit that starts as "<%" and is swapped with "%>" after every segment. That one variable does two jobs: it is the delimiter passed to skipUntil, and it is the only record of whether the current segment is literal text or code. So the loop asks limit.equals ("<%") inside the keep condition and again to choose how to format the segment, and "<%".equals (limit) a third time to flip the state. Writing a literal is spelled out twice, once for a segment found before a delimiter and once for the trailing text when skipUntil returns null. The '+' joiner is also guarded twice, once with the string "+" and once with the char '+'.

The keep condition, expr.length () > 0 || (limit.equals ("<%") && s.length > 0), is the hardest line to read because it mixes two rules. For code the rule is "the trimmed text is non-empty". For literal text the rule is "the segment has any characters at all", so white-space-only literals survive. The first half of the condition matters for literals only when the trimmed text is non-empty, and that can probably only happen when the segment has characters. So for literals the rule reduces to s.length > 0.

I want a boolean inCode to carry the state, with the delimiter derived from it at the skipUntil call as inCode ? CLOSE : OPEN. The two delimiter strings become private constants so each is written once. Flipping the state becomes inCode = !inCode. Formatting moves into two small static helpers. appendLiteral writes the separator and the quoted, cStyleEscape'd text. appendExpression returns early on blank code, drops a leading '#' or '=', trims again, then writes the separator and the parenthesized term. A third helper, appendSeparator, holds the single "add '+' if the buffer is not empty" rule. I considered keeping the string limit and only extracting the literal helper. That would leave the three string comparisons, which are the real source of the awkwardness. A separate delimiter field on the parser is unnecessary because the state never leaves parse.

The order of operations in appendExpression differs slightly from today. The separator is appended after the '#'/'=' stripping rather than before. Nothing between those steps reads sb, so the output is identical. The blank check uses the trimmed text before stripping, as today. That means a code part of just "#" still yields "()", and I keep that on purpose because the task asks for no change in output. The null branch still writes the rest of the stream from lastPos as a literal whether or not it was in code, and it still writes it even if that remainder is empty. Both behaviours stay as they are. The existing comment about lastPos remains true and stays in place.

Take the input in main: <%# DataBinder.eval (dataItem, "id")%>&title=<%#DataBinder.eval(dataItem,"title")%>&aaa=yy. The first literal segment before "<%" is empty and is skipped. The code part becomes (DataBinder.eval (dataItem, "id")). The literal &title= is quoted, the second code part is parenthesized, and the trailing &aaa=yy comes out of the null branch. The result is (DataBinder.eval (dataItem, "id"))+"&title="+(DataBinder.eval(dataItem,"title"))+"&aaa=yy" today, and the same after restructuring.

For "a <% %> b" the literal "a " is kept because it has characters, and the blank code part adds nothing. The trailing " b" is written as a literal, giving "a "+" b" both before and after. The only caller passes a value string and uses the returned expression. It sees no difference, and parse keeps its name and signature.

A test should pin the main example above, a white-space-only literal between two code parts, a blank code part, <%= stripping, and an unterminated "<%" at the end. That last case exercises the null branch while inCode is true.

@@ -10,6 +10,9 @@
 import org.telteria.text.TextParser;
 
 public class ExpressionParser extends TextParser {
+    private static final String OPEN = "<%";
+    private static final String CLOSE = "%>";
+
     public ExpressionParser (String expression) {
         super (expression);
     }
@@ -21,40 +24,49 @@
      */
     public String parse () {
         StringBuffer sb = new StringBuffer ();
-        String limit = "<%";
+        boolean inCode = false;
         int lastPos = cursor;
         while (cursor < stream.length) {
-            Segment s = skipUntil (limit);
+            Segment s = skipUntil (inCode ? CLOSE : OPEN);
             if (s != null) {
                 lastPos = cursor;
-                String expr = s.toString ().trim ();
-                // Literal text is kept even when it is only white space.
-                if (expr.length () > 0 || (limit.equals ("<%") && s.length > 0)) {
-                    if (sb.length () > 0)
-                        sb.append ("+");
-                    if (limit.equals ("<%")) {
-                        sb.append ('"').append (TextFormat.cStyleEscape (s.toString ())).append ('"');
-                    } else {
-                        // The leading '#' or '=' from <%# or <%= is dropped.
-                        if (expr.charAt (0) == '#' || expr.charAt (0) == '=')
-                            expr = expr.substring (1).trim ();
-                        sb.append ('(').append (expr).append (')');
-                    }
-                }
+                if (inCode)
+                    appendExpression (sb, s.toString ().trim ());
+                else if (s.length > 0)
+                    // Literal text is kept even when it is only white space.
+                    appendLiteral (sb, s.toString ());
             } else {
-                if (sb.length () > 0)
-                    sb.append ('+');
                 // When no delimiter follows, the rest of the text from lastPos, the position after
                 // the last delimiter found, is added as a literal.
-                sb.append ('"').append (TextFormat.cStyleEscape (new String (stream, lastPos, stream.length - lastPos))).append ('"');
+                appendLiteral (sb, new String (stream, lastPos, stream.length - lastPos));
             }
-            if ("<%".equals (limit)) {
-                limit = "%>";
-            } else {
-                limit = "<%";
-            }
+            inCode = !inCode;
         }
         return sb.toString ();
+    }
+
+    /** Appends text as an escaped, quoted string term. */
+    private static void appendLiteral (StringBuffer sb, String text) {
+        appendSeparator (sb);
+        sb.append ('"').append (TextFormat.cStyleEscape (text)).append ('"');
+    }
+
+    /**
+     * Appends one trimmed code part as a parenthesized term. Blank parts add nothing; the leading
+     * '#' or '=' from <%# or <%= is dropped.
+     */
+    private static void appendExpression (StringBuffer sb, String expr) {
+        if (expr.length () == 0)
+            return;
+        if (expr.charAt (0) == '#' || expr.charAt (0) == '=')
+            expr = expr.substring (1).trim ();
+        appendSeparator (sb);
+        sb.append ('(').append (expr).append (')');
+    }
+
+    private static void appendSeparator (StringBuffer sb) {
+        if (sb.length () > 0)
+            sb.append ('+');
     }
 
     public static void main (String[] args) throws Exception {
